On Android versions below Q, insertAudioFile and insertVideoFile always use the requested file name, even when a file of that name already exists. A caller who writes to the returned Uri can therefore overwrite an earlier recording or clip, and is never told which file the entry points at. insertImageFile already avoids this by numbering the name and reporting the result through its fileHolder parameter. Audio and video should accept the same optional fileHolder: when it is passed, a free name is chosen and the chosen file is reported. Calls without it, and image saving, should behave as today.

Below Q, insertAudioFile and insertVideoFile build a File from the public directory and fileName, then put fileName into DISPLAY_NAME and file.absolutePath into DATA. Nothing between those steps asks whether the path is already taken. The comment in the audio branch even states that an existing file of the same name is not renamed. Since the caller writes to whatever the returned Uri refers to, a repeated name puts the earlier content at risk.

insertImageFile already handles this case. It starts from the requested file, calls findMediaUriByPath, and while the result is not null it tries the same name with a number in brackets. So the file already has a policy for name clashes, but it is written inline in the image branch where audio and video cannot use it. I want them to share that policy, not gain a second numbering scheme.

The lookup itself is also tied to images. findMediaUriByPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and uses the same constant as the parent for the Uri it builds. Called for a video, it would still notice a readable file on disk, but it would search the image table for a row and miss an entry in the video table. The collection therefore has to be an argument, and I name it baseUri because it serves both the query and the id. The _ID column name can stay as it is, because MediaStore shares it across its media tables.

I move the numbering loop into a private helper, findFreeFile, which takes the requested file and the collection to check. The image branch passes File(it, fileName) and the image collection, so an ordinary image name goes through the same candidates in the same order as before. Audio and video pass their own EXTERNAL_CONTENT_URI.

The remaining question is when audio and video should rename. Always doing so would match images, but it would change what current callers get: insertVideo and insertAudio in MediaStoreUtils pass only a context and a file name, and another part of the program may expect to find the file under that exact name. A separate Boolean would keep the default, but a caller who turned it on without a holder would get a renamed file and no direct word of its name. Making the optional fileHolder the trigger avoids that combination: whoever asks for a free name also receives the file. The parameter comes last and defaults to null, so those two calls keep compiling and keep their present result.

Take insertVideoFile with "clip.mp4" while a readable clip.mp4 is already in the target folder. Today DISPLAY_NAME is "clip.mp4" and DATA is the path of the existing file. With a fileHolder, the first lookup is not null, the next candidate is clip(1).mp4, and if that is free both columns describe it and fileHolder.file holds it. If clip(1).mp4 is taken as well, the result is clip(2).mp4. Without a fileHolder, the values remain those of clip.mp4.

If the name is free from the start, for example "note.mp3" in an empty folder, the loop never runs and the file is the one requested. The only difference from a call without a holder is that fileHolder.file is set. DISPLAY_NAME now comes from file.name, which equals fileName for any plain name, so an unrenamed entry carries the same title as before.

Two edge cases come along with the shared loop. A name without an extension, such as "clip", turns into "clip(1)." with a trailing dot when it is taken; images already do this, and I leave it alone because changing it would alter image results. A name that contains a path separator is not really a file name, but if one is passed, its numbered variant stays in the same parent as the requested file.

On Q and above nothing changes. Those branches insert through a relative path, have no File to hand back, and MediaStore resolves clashes itself. The holder is therefore left untouched there, and a short comment on each of the two functions says that it only takes effect below Q. The header comment says that only images are renamed, and the audio comment says that an existing file of the same name is not renamed, so they have to be corrected as well.

A test on an API level below Q should pin down four things: a taken audio or video name with a holder yields the (1) variant in DISPLAY_NAME, DATA and the holder; a row that exists only in the video or audio table also counts as taken; a taken name without a holder keeps the requested path; and images still number as they do now. The second case matters most, because it is the one that fails if the wrong collection reaches the lookup.

@@ -4,8 +4,8 @@
  * inserts a row with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING=1 into the matching collection.
  * Below Q it builds a path under a public directory and, except for downloads, inserts a row whose
  * DATA column holds that path. The caller writes to the returned Uri and then passes it to
- * finalizeMedia. Only the image path renames on a name clash, via findMediaUriByPath, and reports
- * the chosen file through FileHolder.
+ * finalizeMedia. Below Q, images are always renamed on a name clash, audio and video only when a
+ * FileHolder is passed; the chosen file is reported through that FileHolder.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -36,9 +36,24 @@
     private val DEFAULT_FOLDER = "mediaapp"
 
     /**
-     * 查询是否存在已存在相同 DATA 路径的媒体文件
-     */
-    private fun findMediaUriByPath(context: Context, path: String): Uri? {
+     * 返回未被占用的文件：同名文件已存在时以 ({INT}) 作为后缀
+     */
+    private fun findFreeFile(context: Context, file: File, baseUri: Uri): File {
+        // If "a.png" is taken, a(1).png then a(2).png are tried until findMediaUriByPath finds
+        // neither a readable file nor a row in baseUri for the path.
+        var freeFile = file
+        var suffix = 1
+        while (findMediaUriByPath(context, freeFile.absolutePath, baseUri) != null) {
+            freeFile = File(file.parentFile, "${file.nameWithoutExtension}($suffix).${file.extension}")
+            suffix++
+        }
+        return freeFile
+    }
+
+    /**
+     * 查询 baseUri 对应的表中是否存在已存在相同 DATA 路径的媒体文件
+     */
+    private fun findMediaUriByPath(context: Context, path: String, baseUri: Uri): Uri? {
         // Q 及以上不做查询
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above no lookup is done, so every path counts as free.
@@ -61,15 +76,11 @@
         // Exact match on the absolute DATA path, passed as a bound argument rather than spliced
         // into the selection text.
         val selectionArgs = arrayOf(path)
-        // 确认查询哪个表
-        // MediaStore.Images.Media.EXTERNAL_CONTENT_URI - 共享媒体文件中整个外部图像媒体集的表的内容 URI
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // 父 Uri
-        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // baseUri 既是要查询的表，也是拼接 id 的父 Uri
 
         // The first matching row's Uri is returned at once; use closes the cursor on that early
         // return too, and a null cursor or no match falls through to null.
-        context.contentResolver.query(uri, columns, selection, selectionArgs, null)?.use {
+        context.contentResolver.query(baseUri, columns, selection, selectionArgs, null)?.use {
             while (it.moveToNext()) {
                 // _ID 列的索引
                 val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -171,7 +182,8 @@
         }
     }
 
-    fun insertAudioFile(context: Context, fileName: String, subFolder: String? = DEFAULT_FOLDER): Uri? {
+    /** 传入 fileHolder 时，Q 以下会避开同名文件，并通过它返回待写入文件；Q 及以上不使用 */
+    fun insertAudioFile(context: Context, fileName: String, subFolder: String? = DEFAULT_FOLDER, fileHolder: FileHolder? = null): Uri? {
         val values = ContentValues().also {
             it.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')) ?: "audio/*")
             val currentSeconds = System.currentTimeMillis() / 1000
@@ -199,8 +211,8 @@
             val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             context.contentResolver.insert(collection, values)
         } else {
-            // Below Q the folder is built under the DCIM public directory, not Music, and an
-            // existing file of the same name is not renamed.
+            // Below Q the folder is built under the DCIM public directory, not Music, and a name
+            // that is already taken is avoided only when fileHolder is given.
             @Suppress("DEPRECATION")
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).let {
@@ -209,8 +221,11 @@
                     if (!exists()) mkdirs()
                 },
                 fileName
-            )
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
+            ).let {
+                if (fileHolder == null) it else findFreeFile(context, it, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+            }
+            fileHolder?.file = file
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
             Logger.info("save file: ${file.absolutePath}")
             // Below Q the DATA column holding the absolute path is what ties the row to the file
             // the caller will write.
@@ -268,21 +283,7 @@
                 // 1、文件不存在则创建
                 // 2、文件存在则以 ({INT}) 作为后缀
                 // 确保文件名不重复
-                var ensureFile = File(it, fileName)
-                // For "a.png" the prefix is "a" and the suffix "png"; if a.png is taken, a(1).png
-                // then a(2).png are tried until findMediaUriByPath finds neither a readable file
-                // nor a row for the path.
-                val fileLengthPrefix = ensureFile.nameWithoutExtension
-                val fileLengthSuffix = ensureFile.extension
-                val absolutePath = ensureFile.absolutePath
-                var isFileExist: Uri? = findMediaUriByPath(context, absolutePath)
-                var suffix = 1
-                while (isFileExist != null) {
-                    val name = "$fileLengthPrefix($suffix).$fileLengthSuffix"
-                    ensureFile = File(it, name)
-                    isFileExist = findMediaUriByPath(context, ensureFile.absolutePath)
-                    suffix++
-                }
+                val ensureFile = findFreeFile(context, File(it, fileName), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, ensureFile.name)
                 Logger.info("save file: ${ensureFile.absolutePath}")
                 values.put(MediaStore.Images.Media.DATA, ensureFile.absolutePath)
@@ -295,10 +296,12 @@
         }
     }
 
+    /** 传入 fileHolder 时，Q 以下会避开同名文件，并通过它返回待写入文件；Q 及以上不使用 */
     fun insertVideoFile(
         context: Context,
         fileName: String,
-        subFolder: String? = DEFAULT_FOLDER
+        subFolder: String? = DEFAULT_FOLDER,
+        fileHolder: FileHolder? = null
     ): Uri? {
         val values = ContentValues().also {
             it.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')) ?: "video/*")
@@ -329,8 +332,11 @@
                     if (!exists()) mkdirs()
                 },
                 fileName
-            )
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+            ).let {
+                if (fileHolder == null) it else findFreeFile(context, it, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            }
+            fileHolder?.file = file
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             Logger.info("save file: ${file.absolutePath}")
             values.put(MediaStore.Video.Media.DATA, file.absolutePath)
             val baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
